The plugin's node registrations are two long hand-written call lists, one in registerNodeTypes and one in registerRenderers. A node class's BlockRenderer and its RenderFunction sit in different methods, and nothing keeps the two in step. Giving a class a block renderer but no render function, or listing a class twice so that the second registration quietly replaces the first, is easy to miss. I want each class's variant visible in one place per kind, with the two kept consistent. A mismatch should fail loudly as soon as the plugin class loads. What gets registered today must stay exactly the same.

Right now registerNodeTypes makes ten register calls on the RenderContext, each with a BlockRenderer built from a literal variant number. The only exception is one local BlockRenderer(2) that goes to both h and n_2. registerRenderers makes seventeen registerFactory calls on the DispatchWrapper. The first gives w_2 a TypeRenderer that holds the plugin. The other sixteen give each class a fresh RenderFunction with a literal variant. Two inline comments carry the facts a reader has to track: h and n_2 share an instance, and c_2 and s_2 both use variant 15.

The weakness is structural. Every class that gets a BlockRenderer (v_2, g_2, b_2, d_2, h, n_2, r_2, j_2, o_2, x_2) also appears in the renderer list, so today the two methods agree. But that agreement exists only by care. If someone adds a block node and forgets its render function, or pastes a registerFactory line twice with different variants, it compiles. Because register and registerFactory probably store into a map keyed by class, the later call would silently win. The sharing rule for h and n_2 is also expressed by a local variable plus a comment, so adding a third class that should share variant 2 means knowing to reuse that variable.

I want to turn both lists into data. There will be one table for block renderer variants and one for render function variants. Each row pairs a node class with its variant number, and the rows stay in the current order. The two register methods then just walk their table. Because the tables are static data, I can check them once in a static initializer, and a broken table stops the class from loading instead of producing a half-registered plugin.

I considered two parallel arrays, one of classes and one of ints, but then the pairing depends on counting positions, which is exactly the fragility I am removing. A small Object[][] with rows like {h.class, 2} keeps each class next to its number. The cost is a cast on each side when reading. That is local to the two loops and the check helpers. Raw Class fits a file that already declares pendingBlocks as a raw ArrayList. Passing a raw Class to register or registerFactory compiles whatever their parameter bound is, at worst with an unchecked warning.

The sharing rule needs care. Today exactly one BlockRenderer(2) instance is handed to both h and n_2, and every other class gets its own instance. I make sharing follow the variant: the loop keeps a HashMap from variant to the instance already built. A row whose variant has been seen reuses that instance; otherwise a new BlockRenderer is made and remembered. In the current table, only h and n_2 have variant 2 and all other variants are distinct. So h gets a new BlockRenderer(2), n_2 gets that same object, and v_2, g_2 and the rest each get their own, exactly as now. The one difference is timing. The shared instance used to be built before v_2's and is now built when the h row is reached. BlockRenderer's constructor probably has no side effects that depend on that, but it is worth a glance.

The render functions follow the opposite rule, and I keep it. Today c_2 and s_2 each get a new RenderFunction(15), two separate objects, so the renderer loop builds a new RenderFunction for every row and never pools by variant. I state this in the comment above the table so nobody "fixes" it into sharing later. For example, the rows {c_2.class, 15} and {s_2.class, 15} produce two distinct RenderFunction(15) instances under both the old and the new code.

w_2 does not fit the table because its factory is a TypeRenderer built with this, which a static table cannot hold. I keep that registerFactory call written out and first, as it is today, and run the loop after it. The registration order then matches the current sequence: w_2, then v_2, g_2, b_2, d_2, h, n_2, m_2, c_2, s_2, r_2, x_2, j_2, u_2, i_2, t_2, o_2. The block table likewise keeps v_2, g_2, b_2, d_2, h, n_2, r_2, j_2, o_2, x_2.

The static check has three parts. First, no class appears twice in either table. A helper returns the first index of a class in a table, and a row whose class's first index is not its own position is a duplicate. Second, w_2 must not appear in the render function table, since it would then be registered twice with two different factories. Third, every class in the block table must have a render function, either a row in the render function table or being w_2. Each failure throws an IllegalStateException naming the class. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the plugin class is touched, which is early and hard to miss.

Because both tables are declared before the static block, Java initializes them first, so the check reads filled arrays. The helpers are private static and only read the tables. The check runs once per class load, not on every registerNodeTypes call. It costs a few nested loops over at most sixteen rows.

Worked through with today's data, the check passes. The block table has ten distinct classes. The render function table has sixteen distinct classes and no w_2. Each of the ten block classes appears among the sixteen. Suppose a maintainer later adds {y.class, 10} to the block table without a matching render row. The class then fails to load with "No render function for block node type" followed by y's name, where the current code would register a block renderer that has no way to render.

The header comment at the top of the file describes the two methods as mapping node classes to variants. It stays broadly true, so I reword it to say that the methods walk two tables and that the tables are checked against each other when the class loads. Both inline comments in the register methods change to explain the sharing rule in terms of the tables, since the local blockRenderer variable the first one mentions no longer exists.

renderListItem, applySpans, prepareView and the pendingBlocks field are not part of this. The public surface of the class does not move either: the overridden methods keep their signatures, and the new members are private.

A test should register against a recording RenderContext and assert three things: the ten classes arrive in order, h and n_2 receive the same BlockRenderer instance, and every other class gets a distinct one. For the dispatch wrapper it should check that w_2 gets a TypeRenderer first and that c_2 and s_2 receive two different RenderFunction objects. The static check itself is best pinned by calling the index helper on a small table containing a duplicate. Hooking a broken table into the real class load would poison the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Plugs rendering into a TextView through the hooks of BaseRenderPlugin. registerNodeTypes and
- * registerRenderers map node classes to BlockRenderer and RenderFunction variants on the render
- * context and dispatch wrapper. prepareView installs link handling. applySpans finishes the built
+ * registerRenderers walk two tables that map node classes to BlockRenderer and RenderFunction
+ * variants on the render context and dispatch wrapper; the tables are checked against each other
+ * when the class loads. prepareView installs link handling. applySpans finishes the built
  * text by measuring width spans and attaching one click span over all of it. renderListItem is a
  * static helper that writes a framed text block and its info string through an HttpRequest.
  */
@@ -39,6 +40,7 @@
 import factories.TypeRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import visiting.HttpRequest;
 
@@ -53,6 +55,81 @@
 
 public final class MarkdownRenderPlugin extends BaseRenderPlugin {
     public final ArrayList pendingBlocks = new ArrayList(0);
+
+    /**
+     * Node classes and the BlockRenderer variant each one is registered with, in registration
+     * order. Rows that name the same variant share one BlockRenderer instance.
+     */
+    private static final Object[][] BLOCK_RENDERER_VARIANTS = {
+        {v_2.class, 8},
+        {g_2.class, 4},
+        {b_2.class, 1},
+        {d_2.class, 3},
+        {h.class, 2},
+        {n_2.class, 2},
+        {r_2.class, 7},
+        {j_2.class, 5},
+        {o_2.class, 6},
+        {x_2.class, 9},
+    };
+
+    /**
+     * Node classes and the RenderFunction variant each one is registered with, in registration
+     * order. Every row gets its own RenderFunction instance, even when variants repeat. w_2 is not
+     * listed because its TypeRenderer holds the plugin and is registered separately.
+     */
+    private static final Object[][] RENDER_FUNCTION_VARIANTS = {
+        {v_2.class, 7},
+        {g_2.class, 8},
+        {b_2.class, 9},
+        {d_2.class, 10},
+        {h.class, 11},
+        {n_2.class, 12},
+        {m_2.class, 13},
+        {c_2.class, 15},
+        {s_2.class, 15},
+        {r_2.class, 14},
+        {x_2.class, 1},
+        {j_2.class, 2},
+        {u_2.class, 3},
+        {i_2.class, 4},
+        {t_2.class, 5},
+        {o_2.class, 6},
+    };
+
+    static {
+        checkUnique(BLOCK_RENDERER_VARIANTS);
+        checkUnique(RENDER_FUNCTION_VARIANTS);
+        if (indexOf(RENDER_FUNCTION_VARIANTS, w_2.class) >= 0) {
+            throw new IllegalStateException("w_2 is registered with its own TypeRenderer and must not be listed");
+        }
+        for (Object[] row : BLOCK_RENDERER_VARIANTS) {
+            Class nodeClass = (Class) row[0];
+            if (nodeClass != w_2.class && indexOf(RENDER_FUNCTION_VARIANTS, nodeClass) < 0) {
+                throw new IllegalStateException("No render function for block node type " + nodeClass.getName());
+            }
+        }
+    }
+
+    /** Returns the first row of table whose node class is nodeClass, or -1 when there is none. */
+    private static int indexOf(Object[][] table, Class nodeClass) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == nodeClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Throws when a node class appears in more than one row, since a later registration would replace an earlier one. */
+    private static void checkUnique(Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            Class nodeClass = (Class) table[i][0];
+            if (indexOf(table, nodeClass) != i) {
+                throw new IllegalStateException("Node type listed twice: " + nodeClass.getName());
+            }
+        }
+    }
 
     /**
      * Writes str2 after a leading non-breaking space and a newline and before a trailing space,
@@ -118,40 +195,28 @@
 
     @Override
     public final void registerNodeTypes(RenderContext renderContext) {
-        // h and n_2 share this one BlockRenderer; every other class gets its own instance.
-        BlockRenderer blockRenderer = new BlockRenderer(2);
-        renderContext.register(v_2.class, new BlockRenderer(8));
-        renderContext.register(g_2.class, new BlockRenderer(4));
-        renderContext.register(b_2.class, new BlockRenderer(1));
-        renderContext.register(d_2.class, new BlockRenderer(3));
-        renderContext.register(h.class, blockRenderer);
-        renderContext.register(n_2.class, blockRenderer);
-        renderContext.register(r_2.class, new BlockRenderer(7));
-        renderContext.register(j_2.class, new BlockRenderer(5));
-        renderContext.register(o_2.class, new BlockRenderer(6));
-        renderContext.register(x_2.class, new BlockRenderer(9));
+        // Rows that name the same variant share one BlockRenderer (today h and n_2 with variant 2);
+        // every other class gets its own instance.
+        HashMap<Integer, BlockRenderer> sharedRenderers = new HashMap<>();
+        for (Object[] row : BLOCK_RENDERER_VARIANTS) {
+            Integer variant = (Integer) row[1];
+            BlockRenderer blockRenderer = sharedRenderers.get(variant);
+            if (blockRenderer == null) {
+                blockRenderer = new BlockRenderer(variant.intValue());
+                sharedRenderers.put(variant, blockRenderer);
+            }
+            renderContext.register((Class) row[0], blockRenderer);
+        }
     }
 
     @Override
     public final void registerRenderers(DispatchWrapper dispatchWrapper) {
-        // w_2 is the only class given a TypeRenderer, and that TypeRenderer holds this plugin; c_2
-        // and s_2 share RenderFunction variant 15, and variant 14 goes to r_2.
+        // w_2 is the only class given a TypeRenderer, and that TypeRenderer holds this plugin, so it
+        // is registered first and by hand. Every row of RENDER_FUNCTION_VARIANTS then gets its own
+        // RenderFunction, so c_2 and s_2 receive separate instances of variant 15.
         dispatchWrapper.registerFactory(w_2.class, new TypeRenderer(this, 2));
-        dispatchWrapper.registerFactory(v_2.class, new RenderFunction(7));
-        dispatchWrapper.registerFactory(g_2.class, new RenderFunction(8));
-        dispatchWrapper.registerFactory(b_2.class, new RenderFunction(9));
-        dispatchWrapper.registerFactory(d_2.class, new RenderFunction(10));
-        dispatchWrapper.registerFactory(h.class, new RenderFunction(11));
-        dispatchWrapper.registerFactory(n_2.class, new RenderFunction(12));
-        dispatchWrapper.registerFactory(m_2.class, new RenderFunction(13));
-        dispatchWrapper.registerFactory(c_2.class, new RenderFunction(15));
-        dispatchWrapper.registerFactory(s_2.class, new RenderFunction(15));
-        dispatchWrapper.registerFactory(r_2.class, new RenderFunction(14));
-        dispatchWrapper.registerFactory(x_2.class, new RenderFunction(1));
-        dispatchWrapper.registerFactory(j_2.class, new RenderFunction(2));
-        dispatchWrapper.registerFactory(u_2.class, new RenderFunction(3));
-        dispatchWrapper.registerFactory(i_2.class, new RenderFunction(4));
-        dispatchWrapper.registerFactory(t_2.class, new RenderFunction(5));
-        dispatchWrapper.registerFactory(o_2.class, new RenderFunction(6));
+        for (Object[] row : RENDER_FUNCTION_VARIANTS) {
+            dispatchWrapper.registerFactory((Class) row[0], new RenderFunction(((Integer) row[1]).intValue()));
+        }
     }
 }
